When the server keeps rejecting a request even with a freshly issued token, the authenticator refreshes tokens again on every rejection, until OkHttp itself gives up. Limit how often one call may be retried this way: once by default, with the number adjustable where the authenticator is created. Zero means never retry, and a negative number is refused. Past the limit, callers should get the rejected response back.

OkHttp calls `authenticate` each time a response is rejected, including when the rejected response belongs to a retry that this authenticator produced. After the check that returns null for the refresh call itself, the present code goes straight into `runBlocking` and refreshes, with no regard for how many times the same call has already been through it. If the refresh endpoint works but the resource refuses the user whatever the token is, each round succeeds at refreshing and fails at the resource. The loop ends only at OkHttp's own cap on follow-ups, which is 20 in OkHttp 4, and the caller then gets a `ProtocolException` instead of the rejection. Each round also blocks the thread and writes new tokens to the preferences.

The count has to belong to one call. A counter field on the class would be wrong, because one authenticator serves many requests, possibly at the same time, and something would have to reset it. OkHttp already keeps the history I need: every response links to the one before it through `priorResponse`. Walking that chain needs no state. Comparing the new token with the one in the rejected request would not help either, since every refresh may issue a different token.

The chain can also contain redirects, so I count only the responses whose status code equals that of the current one. The current response is included, so the count is 1 on the first rejection. The comparison is therefore `rejections > maxRefreshes`. With the default of 1, a first 401 gives 1 > 1, which is false, and the refresh runs as today. If the retry also gets a 401, the present code refreshes again, whereas the new code sees 2 > 1 and returns null, so the caller receives that second 401. A chain of 401, 302, 401 also counts 2 and stops. With a limit of 0 the first 401 already gives 1 > 0, and no refresh is attempted.

`NetworkingManagerImpl` creates the delegate with only `preferences`, so the new parameter comes last and has a default, and that line still compiles. Its behaviour does change: a call that would have succeeded only after a second refresh now ends with the rejection. That could happen if parallel refreshes invalidate each other's tokens, which depends on the server and still has to be checked; a higher limit is available for that case. A negative limit has no sensible meaning, so `require` refuses it at construction. The file's header comment describes when null is returned, so it has to mention the limit as well.

A test should use a server that always answers 401 for the resource and accepts every refresh. It should pin down exactly one refresh and a final 401 by default, two refreshes with a limit of 2, and none with 0. A further case should put a redirect between two rejections, with a limit of 2, to show that the redirect does not use up an attempt.

@@ -4,7 +4,8 @@
  * skips the refresh endpoint itself, reads the stored refresh token and calls AuthenticationApi
  * through the manager's Retrofit. It then saves the new access token, refresh token and subscriber
  * flag to the shared preferences and returns the original request with a new Bearer header. Any
- * failure yields null, so OkHttp stops and hands back the rejected response.
+ * failure yields null, so OkHttp stops and hands back the rejected response. The same happens,
+ * without another refresh, once a call has been retried maxRefreshes times.
  */
 package fr.elnobex.edl.data.networking.manager.delegate
 
@@ -22,9 +23,18 @@
 import okhttp3.Route
 import retrofit2.Invocation
 
+/**
+ * @param maxRefreshes how many times one call may be retried with a refreshed token before its
+ * rejection is handed back to the caller. With 0 a rejected request is never retried.
+ */
 class ApplicationAuthenticator(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val maxRefreshes: Int = 1
 ) : ReadOnlyProperty<NetworkingManager, Authenticator> {
+    init {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative, was $maxRefreshes" }
+    }
+
     override fun getValue(thisRef: NetworkingManager, property: KProperty<*>): Authenticator {
         return object : Authenticator {
             override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,6 +45,14 @@
                 if (invocationMethod?.declaringClass == AuthenticationApi::class.java &&
                     invocationMethod.name == "refreshToken"
                 ) {
+                    return null
+                }
+                // OkHttp asks again when the retry is rejected too. The chain of prior responses
+                // tells how often this call was rejected so far, this response included.
+                // Redirects in the chain carry another status code and are not counted.
+                val rejections = generateSequence(response) { it.priorResponse }
+                    .count { it.code == response.code }
+                if (rejections > maxRefreshes) {
                     return null
                 }
                 // authenticate is a blocking callback, so the refresh runs in a coroutine on the
